The commute modes row offers four choices, transit, electric, cycle and walk, but its binding only hands out the four views. Every screen that shows the row has to mark the chosen mode, unmark the other three and work out which one was tapped, and a slip leaves two modes looking chosen at once.

The binding should let a screen set the chosen mode or clear it, ask which mode is chosen, and be told when a tap changes the choice, with never more than one chosen through it. Screens that wire the four views themselves must keep working unchanged.

The binding today is a plain holder. The constructor copies the four views into fields, getRoot returns the root, and the header comment says outright that no listeners or state are set here and that the caller wires the views. That is enough for a layout of unrelated widgets, but this layout is one question with four possible answers, and nothing in the class expresses that the four belong together.

The cost falls on the caller. To move the choice from electric to cycle, a screen has to select one view and remember to deselect the other. If it only calls modeCycle.setSelected(true), both modeElectric and modeCycle report isSelected() as true, and the row claims two answers. To learn the current answer, the screen has to query four views or keep a variable of its own beside them. The commute settings screen's binding already holds one of these rows as modesOutbound, and it has a return time section as well, so probably more than one row will need the same bookkeeping sooner or later.

I want that rule to live with the views it concerns. The natural home is this class, because it is written by hand and already knows all four views. A custom view group would also work, but it would mean changing the layout's root type, while the constructor here takes a LinearLayout root and getRoot promises one. A separate helper class would need to be handed the four views again, which is the repetition I am trying to remove.

For the vocabulary I use a small enum, Mode, with TRANSIT, ELECTRIC, CYCLE and WALK. View IDs would be the cheaper alternative, but an int parameter accepts any ID at all, so I would have to decide what an unrelated one means. IDs are also a poor thing for a screen to remember, since they can change from one build to the next. With the enum, the only special input is null, and it has an obvious meaning: nothing is chosen.

The constructor fills an EnumMap from Mode to LinearLayout after assigning the fields. The public fields stay exactly as they are, and the constructor's parameters do not change, so code that reaches for modeWalk directly is unaffected. The map iterates in the order the constants are declared, which gives each of the new methods a single loop instead of four near-identical statements.

setSelectedMode walks the map and calls setSelected on every view with the result of comparing its key to the argument. Starting with electric selected and passing Mode.CYCLE, the four views end up false, false, true, false. Passing null makes every comparison false, so all four are cleared. Because each call writes all four states, it also repairs a row in which a caller has already selected two views by hand.

getSelectedMode reads the answer back from the views rather than from a field. A field would be slightly shorter, but bind is a public way to obtain a binding and can be called again on the same root, and two bindings with private copies of the state could disagree. It also means that a screen which still calls modeWalk.setSelected(true) itself gets WALK from the getter. If someone selects several views by hand, the getter returns the first in declaration order. The same happens if the whole row is marked selected, since a view group passes that on to its children. I accept that, because the next setSelectedMode call puts the row right.

Taps go through setOnModeSelectedListener. Each view gets a click listener that compares its own mode with the current one, returns if they match, and otherwise selects the mode and then calls the listener. The order matters: a listener that calls getSelectedMode should see the new choice. With electric selected, a tap on cycle reports Mode.CYCLE once, and a second tap on cycle reports nothing. Setting the mode from code never calls the listener, so a screen can show a stored choice without triggering its own save logic.

Nothing is wired until a screen asks for it. That is what protects existing callers: a view holds only one click listener, so installing ours in the constructor would claim the slot by default. A screen that calls setOnModeSelectedListener does replace whatever click listeners the four views had, and the method's comment says so. I leave the listener non-null, since a detach operation has no evident use and would raise the question of whether the views should stay clickable.

Selection is the right state to use because it reaches the children of each LinearLayout, so an icon and a label inside can follow it through state lists. Whether the row's present drawables and colours react to the selected state still has to be checked; if they do not, the choice is correct but not visible until the resources catch up. The selected flag is also not something views save across recreation, so a screen must keep the Mode itself and set it again.

I write the click listener as an anonymous class rather than a lambda, so the file does not come to depend on a language feature that I see no sign of here. The header comment needs care too: it is still true that binding by itself sets no listeners or state, but no longer true that wiring is left entirely to the caller, so I reword that sentence.

A test should inflate the row and pin down a few things: a fresh row gives whatever the layout declares, probably null; each of the four modes round-trips through the setter and getter with exactly one view selected; null clears the row; performClick on a different mode reports it once, with the getter already updated; a repeated click stays silent; and setSelectedMode never reaches the listener.

@@ -2,7 +2,8 @@
  * Binds the four LinearLayout children of layout_commute_modes (transit, electric, cycle and walk
  * by ID) to final fields under a LinearLayout root. inflate builds the tree and defers to bind,
  * which finds the four in a fixed order and throws a NullPointerException naming the first absent
- * ID. No listeners or state are set here; the caller wires the views.
+ * ID. Binding sets no listeners or state; the caller either wires the views itself or uses the
+ * single-choice methods, which keep at most one of the four selected.
  */
 package com.zalrevio.databinding;
 
@@ -17,10 +18,24 @@
 
 import com.zalrevio.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * View binding of R.layout.layout_commute_modes (written by hand, as the build would generate it).
+ * View binding of R.layout.layout_commute_modes (written by hand, as the build would generate it),
+ * with methods that treat the four modes as a single choice.
  */
 public final class LayoutCommuteModesBinding implements ViewBinding {
+  /** The modes of the row, in the order of their fields. */
+  public enum Mode {
+    TRANSIT, ELECTRIC, CYCLE, WALK
+  }
+
+  /** Told when a tap makes another mode the selected one. */
+  public interface OnModeSelectedListener {
+    void onModeSelected(@NonNull Mode mode);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -36,18 +51,68 @@
   @NonNull
   public final LinearLayout modeWalk;
 
+  @NonNull
+  private final Map<Mode, LinearLayout> modeViews;
+
   private LayoutCommuteModesBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout modeTransit, @NonNull LinearLayout modeElectric, @NonNull LinearLayout modeCycle, @NonNull LinearLayout modeWalk) {
     this.rootView = rootView;
     this.modeTransit = modeTransit;
     this.modeElectric = modeElectric;
     this.modeCycle = modeCycle;
     this.modeWalk = modeWalk;
+    modeViews = new EnumMap<>(Mode.class);
+    modeViews.put(Mode.TRANSIT, modeTransit);
+    modeViews.put(Mode.ELECTRIC, modeElectric);
+    modeViews.put(Mode.CYCLE, modeCycle);
+    modeViews.put(Mode.WALK, modeWalk);
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Selects the view of the given mode and deselects the other three; null deselects all four.
+   * The listener of setOnModeSelectedListener is not called.
+   */
+  public void setSelectedMode(@Nullable Mode mode) {
+    for (Map.Entry<Mode, LinearLayout> entry : modeViews.entrySet()) {
+      entry.getValue().setSelected(entry.getKey() == mode);
+    }
+  }
+
+  /** Returns the mode whose view is selected, or null while none is. */
+  @Nullable
+  public Mode getSelectedMode() {
+    // Read from the views, so that every binding of the same root gives the same answer.
+    for (Map.Entry<Mode, LinearLayout> entry : modeViews.entrySet()) {
+      if (entry.getValue().isSelected()) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Makes a tap on a mode select it and then call the listener; a tap on the mode already selected
+   * does nothing. Replaces any click listeners set on the four views.
+   */
+  public void setOnModeSelectedListener(@NonNull final OnModeSelectedListener listener) {
+    for (Map.Entry<Mode, LinearLayout> entry : modeViews.entrySet()) {
+      final Mode mode = entry.getKey();
+      entry.getValue().setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          if (mode == getSelectedMode()) {
+            return;
+          }
+          setSelectedMode(mode);
+          listener.onModeSelected(mode);
+        }
+      });
+    }
   }
 
   @NonNull
